The favourites screen always opens on the collected goods tab. A host that wants to send the user straight to their collected wanted-to-buy posts can only do so by creating the fragment and then reaching into it, which does not work before its view exists. Hosts should be able to say which tab to open on when they create the screen. Hosts that say nothing should still land on goods.

Today `initViewPager` fills the two pages, sets the adapter and then calls `changeCurState(0)` unconditionally. That call moves the pager to index 0 and paints the goods button white and the buy button green, before the page change listener is attached. Nothing about the fragment's creation influences that index. The only way to end up on the buy page is a later tab click or swipe. The host activity builds the fragment with a plain `new MyCollectMainFragment()` and only talks to it afterwards through `onItemButtonClickCallBack`. It has no way to ask for a starting tab.

The natural channel is the fragment's arguments. This file already uses arguments to configure its child page: it puts `is_in_collect` into a Bundle for the `BuyInfoFragment`. I'll do the same for this fragment. A public key constant `ARG_INIT_PAGE` is read where the hard-coded 0 is today. A static `newInstance(int)` factory builds the Bundle, so hosts don't have to know the key. Arguments also survive fragment recreation, unlike a setter called after construction. A setter would also have the same timing problem as calling into the fragment before `onCreateView`.

The value needs sanitising. `changeCurState` only repaints the tabs for 0 and 1; any other value just moves the pager and leaves the highlight as it was. A bad index such as 5 would therefore show a clamped page with wrong or stale button colours. A small private helper maps anything other than 1 to 0, so only the two known tabs can be chosen and everything else falls back to goods. When the fragment has no arguments at all, the helper also returns 0. That keeps the current `new MyCollectMainFragment()` path in the host behaving exactly as today. The existing comment above the initial `changeCurState` call describes it as the direct initial highlight. It stays true, but I'll extend it to say where the starting page now comes from.

Some examples. With no arguments, the current code calls `changeCurState(0)` and so will the new code: goods page shown, goods button white. With `newInstance(1)`, the current code ignores the request because there is none to read and shows goods. The new code calls `changeCurState(1)`, so the buy page is shown with the buy button selected in white and the goods button green. With `newInstance(5)`, the helper returns 0, and the screen opens on goods with a correct highlight rather than an unhighlighted pager.

After a configuration change the ViewPager probably still restores its own saved position after `onCreateView`, and that fires `onPageSelected`, which re-syncs the tabs. So the argument only decides the first page and does not fight the user's later choice. A test should check three cases. No arguments leaves index 0 selected. An argument of 1 gives current item 1 with `btnCollectBuy` selected. An out-of-range value falls back to 0.

@@ -55,6 +55,27 @@
 
     private TextView mTitleTextView;
 
+    /**
+     * Optional argument: pager index to open on (0 = goods, 1 = buy posts). Missing or unknown
+     * values open the goods page.
+     */
+    public static final String ARG_INIT_PAGE = "init_page";
+
+    public static MyCollectMainFragment newInstance(int initPage) {
+        MyCollectMainFragment fragment = new MyCollectMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INIT_PAGE, initPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getInitPage() {
+        Bundle args = getArguments();
+        int page = (args != null) ? args.getInt(ARG_INIT_PAGE, 0) : 0;
+        // changeCurState only repaints the tabs for 0 and 1, so anything else falls back to goods.
+        return (page == 1) ? 1 : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mycollect_main, container, false);
@@ -103,8 +124,9 @@
         mViewPager.setAdapter(mAdapter);
 
         // Called before the page listener is attached, so the initial highlight is set directly
-        // rather than through onPageSelected.
-        changeCurState(0);
+        // rather than through onPageSelected. The starting page comes from ARG_INIT_PAGE when the
+        // host supplies it, otherwise the goods page.
+        changeCurState(getInitPage());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
